The create-world popup rejects bad input without telling the user. With an empty name, a missing seed or one too large for a long, or no fractal chosen, Generate does nothing. A name made only of spaces gets past the name filter and is accepted. Preview also ignores a missing seed, and it reads the fractal selection from the worker thread, possibly getting nothing. The popup should refuse each of these cases with a short, visible explanation. It should clear that explanation once the input is acceptable and whenever the popup is opened again.

Today `generate()` checks its inputs in a fixed order: name, then seed, then fractal. Any missing input ends the method with a bare `return`. The comments at those returns admit the gap with lines like "Should report some kind of error", and the method's own javadoc says it "Returns without feedback". From the user's side, pressing Generate with a bad field looks exactly like a broken button. Nothing in the window changes, and there is no hint which field is at fault.

`preview()` has the same silent return when the seed is missing. It has a second, quieter problem. The seed is captured before the job starts, but the fractal is read by calling `getFractal()` inside `runOnWorker`. That reads the selector from a worker thread. It can also return null when nothing is selected. A null probably goes straight into `WorldListState.createPreview` and fails on the worker, and the label would then keep showing "Generating 42..." with no end. The choice should be read on the update thread when the button is pressed, validated there, and handed to the job as an effectively final local.

The name has its own edge case. The document filter allows letters, digits and the characters `_`, `-`, `.` and space. `getName()` rejects only null or empty text. So a name of three spaces is non-empty, passes, and reaches `library.createWorldInfo`. It is probably turned into a file or directory name there, and a name of only spaces is useless for that. I want `getName()` to also treat text that is blank after trimming as no name. I will still return the text unchanged when it is acceptable, so names that work today are passed on exactly as before.

For the feedback I am adding one small label to the window. It goes between the preview area and the Generate/Cancel buttons, coloured red with the `ColorRGBA` already imported. A single helper sets its text, and passing null hides the message again, the same way `preview.setText(null)` is already used. I considered writing the message into the preview label instead, since it already shows text. But that label also carries the generated map as its icon, and overlaying an error on a map, or throwing the map away, is worse than a dedicated line. A modal dialog on top of the modal popup would be heavier still for what is just a field hint.

The messages follow the existing check order, so only the first problem is reported, matching how the checks already stop at the first failure. For the seed I cannot tell from a null whether the field was empty or the digits overflowed a long. `getSeed()` folds both into null on purpose. So one message covers both: a whole number up to `Long.MAX_VALUE`. The seed filter comment says it restricts typing to digits, so stating only the upper bound is accurate. I leave `getSeed()`'s signature alone because both entry points rely on it.

When all checks pass, both `generate()` and `preview()` clear the message before starting their jobs. That way a corrected input immediately removes the stale complaint. `onEnable()` also clears it before centering the window. Otherwise, after Cancel, the next opening of the popup would still show the last error, since disabling only detaches the window and keeps the label's text.

Two examples. With the name "   ", a seed of 42 and a fractal selected, the current code calls `createWorldInfo("   ", fractal, 42)` and starts creating a world. With the new lines, `getName()` returns null, generation stops, and the label asks for a name that is not only spaces. With the seed field holding 99999999999999999999, which is more than a long holds, today's Preview click returns silently. The new code shows the seed message and does not touch the preview label, so "Preview" or the last map stays where it was.

With a valid seed of 42 but no fractal selected, the current Preview sets the text to "Generating 42..." and starts a job with a null fractal. The new code never starts the job: it stops before the "Generating" text is set and shows "Choose a fractal type." With a fractal chosen, behaviour is as before, except the worker now uses the value captured on the update thread. The comment above the `createPreview` call currently says the fractal is read from the selector when the worker runs. That becomes false, so it changes to say both values are captured up front. The javadoc on `generate()` changes from "without feedback" to describe the message.

Some things stay untouched. The worker and update halves of the generate job, the progress tracker and the hand-off to `WorldListState.startWorld` are unchanged. The public surface used elsewhere, the no-argument constructor and `setEnabled`, is also unchanged, so adding the state to the main menu and enabling it from the world list behave as today. The `CallMethodAction` bindings to `preview`, `generate` and `cancel` keep working because none of those names change.

A test should pin down a few cases. A blank name and an out-of-range seed each leave the state enabled and put a non-empty message in the label. A successful preview, or re-enabling the state, clears that message. Preview with an empty selection must never reach `createPreview`.

@@ -58,6 +58,7 @@
     private Selector<String> fractalField;
     private TextField seedField;
     private Label preview;
+    private Label error;
 
     public CreateWorldState() {
         // Starts disabled, so the popup appears only once something enables this state.
@@ -65,27 +66,31 @@
     }
 
     /**
-     * Returns without feedback when the name, seed or fractal is empty, or the seed is past the long range.
+     * Shows a message in the window explaining why generate or preview was refused, and returns
+     * when the name is empty or only spaces, the seed is empty or past the long range, or no
+     * fractal is chosen.
      */
     protected void generate() {
         // Inputs are checked in order: name, then seed, then fractal, and the first one missing
-        // stops generation.
+        // stops generation and is the one reported.
         String name = getName();
         if( name == null ) {
-            // Should report some kind of error
+            showError("Enter a name for the world; it cannot be only spaces.");
             return;
         }
 
         Long seed = getSeed();
         if( seed == null ) {
-            // Report potential error
+            showError("Enter a seed: a whole number up to " + Long.MAX_VALUE + ".");
             return;
         }
 
         String fractal = getFractal();
         if( fractal == null ) {
-            return;
-        }
+            showError("Choose a fractal type.");
+            return;
+        }
+        showError(null);
 
         WorldLibrary library = getState( WorldListState.class, true ).getWorldLibrary();
         WorldInfo info = library.createWorldInfo( name, fractal, seed );
@@ -121,9 +126,18 @@
     protected void preview() {
         Long seed = getSeed();
         if( seed == null ) {
-            // Probably should report some kind of error.
-            return;
-        }
+            showError("Enter a seed: a whole number up to " + Long.MAX_VALUE + ".");
+            return;
+        }
+
+        // Read the fractal here, on the update thread, so the worker uses the choice made when
+        // the button was pressed and never gets an empty selection.
+        String fractal = getFractal();
+        if( fractal == null ) {
+            showError("Choose a fractal type.");
+            return;
+        }
+        showError(null);
         
         // The preview follows the window's on-screen size. A standard scale of 1.5 with a window
         // scale of 1 gives (int)(256 * 1.5) = 384 pixels.
@@ -133,9 +147,8 @@
                 private QuadBackgroundComponent map;
 
                 public void runOnWorker() {
-                    // The seed is captured before the job starts, but the fractal is read from the
-                    // selector when the worker runs.
-                    map = WorldListState.createPreview( getFractal(), seed, (int)(256 * scale), 65536 );
+                    // The seed and the fractal are both captured before the job starts.
+                    map = WorldListState.createPreview( fractal, seed, (int)(256 * scale), 65536 );
                 }
 
                 public double runOnUpdate() {
@@ -150,10 +163,19 @@
 
     protected String getName() {
         String s = nameField.getText();
-        if( Strings.isNullOrEmpty(s) ) {
+        // The name filter allows spaces, so a name of only spaces would pass an emptiness check
+        // but makes no usable world name.
+        if( Strings.isNullOrEmpty(s) || s.trim().isEmpty() ) {
             return null;
         }
         return s;
+    }
+
+    /**
+     * Shows why the last generate or preview was refused, or hides the message when null.
+     */
+    protected void showError( String message ) {
+        error.setText(message);
     }
 
     protected Long getSeed() {
@@ -228,6 +250,10 @@
         preview.setColor(new ColorRGBA(0.7f, 0.4f, 0.2f, 1));        
         preview.setShadowColor(ColorRGBA.Black);
         
+        // Reasons for refusing generate or preview appear here, above the buttons.
+        error = window.addChild(new Label(""));
+        error.setColor(ColorRGBA.Red);
+
         // Finish it up with "generate" and "cancel"
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
 	// These also bind by method name, to generate() and cancel().
@@ -242,6 +268,8 @@
     @Override
     protected void onEnable() {
         GuiState gui = getState( GuiState.class );
+        // Do not carry a message from an earlier, cancelled attempt into a new opening.
+        showError(null);
         gui.center( window );
         // The window is shown as a modal popup over a 75% opaque black backdrop; onDisable
         // detaches it again.
